The unpaid-orders list has no way to change its contents once it is built. When an order is paid or cancelled, or the list is reloaded, the screen has to reach into the list it handed over and work out list indexes from adapter positions itself, header offset included. It must also avoid swapping in a new list, because rows already on screen keep the old one. The adapter should let callers replace its orders, look up the order at an adapter position, and remove the order at an adapter position. The placeholder row should come back once no orders remain.

Today the adapter stores the list it receives in its constructor and shares it, by reference, with every NoPayOrderViewHolder it builds; createRelHolder passes `list` straight into the holder's constructor. Data changes can only happen by the caller mutating that shared object directly. Nothing in the adapter itself supports them. The constructor comment already says it keeps the caller's reference and not a copy, so the fragment that builds it probably holds the same object and changes it in place.

That arrangement makes two things awkward. First, any reload must keep the same list object. If a caller created a fresh list and somehow put it into the adapter, holders created earlier would still index into the old one. Second, a click listener only receives a position. Turning that into an order means subtracting `mHeadViews.size()` exactly as onBindViewHolder does. It also means knowing that a null or empty list still reports one row, the "NO_ORDER" placeholder. Index 0 of an empty list is not an order, and a naive `list.get(0)` there throws.

I want three public operations on the adapter. The first replaces the orders. The second returns the order at an adapter position, or null when that position holds no order. The third removes the order at an adapter position and returns it. All three are tied to this adapter's own layout rules: the header offset, the single placeholder row and the shared list. That is why they belong here and not in the fragment.

For replacement I refill the existing list and do not reassign the field. That keeps every holder that already has a reference in step with the adapter. I copy the incoming orders into a temporary ArrayList before clearing, so a caller who passes the adapter's own list back in does not wipe it out during clear-then-addAll. A null argument means no orders. The one case where I do assign the field is when the adapter was built with a null list. Then there is no shared object to refill, and the only holders that can exist are NoDataEmpty placeholders, which do not read the list. The catch is that the caller's own variable stays null in that case and no longer matches the adapter. I document that instead of guarding against it. This needs an `java.util.ArrayList` import, which the file lacks.

Lookup and removal share a private helper that converts an adapter position to a list index. It subtracts `mHeadViews.size()`, which is the same offset onBindViewHolder hands to `holder.init`. It returns -1 when there are no orders, when the index is negative (a header row) or when it is at or past `list.size()`. getOrder then returns null for -1 and `list.get(index)` otherwise. removeOrder returns null for -1 and `list.remove(index)` otherwise.

The emptiness test `list != null && list.size() != 0` appears in both createRelHolder and getRelItemCount, and the new helper needs it too. I pull it into a private `hasOrders()` and use it in all three places, so the placeholder decision and the lookup bounds cannot drift apart. Behaviour of the two existing methods does not change: the condition is the same expression, only moved.

I considered having the new methods refresh the view themselves. The adapter presumably inherits some notify mechanism from BaseAdapter, but that is not called anywhere in this class and I would have to assume its shape. I also thought about notifying precisely per row. That gets tricky when removing the last order, because the row count stays at 1 but that row's view type flips from order to placeholder, which would need a full rebind anyway. So the methods only change data. Their comments say the caller notifies the adapter afterwards, which is what the fragment probably already does after changing its list today.

Some examples, with no header views and three orders A, B, C. Today getRelItemCount returns 3, and a caller wanting the second row's order must know to call `list.get(1)`. With the new lines, getOrder(1) returns B. removeOrder(1) returns B and leaves A and C, so getRelItemCount returns 2. Removing the remaining two leaves an empty list. getRelItemCount then returns 1 through hasOrders(), and after the caller's refresh createRelHolder produces the NoDataEmpty placeholder. At that point getOrder(0) returns null, where `list.get(0)` would have thrown. With one header view, adapter position 0 gives index -1 and null, and position 1 maps to index 0, matching what onBindViewHolder passes to init.

There are edge cases. If the caller's list is unmodifiable, clear and remove will throw. The fragment probably uses an ArrayList, so I leave that alone. setOrders(null) on a non-null list empties it in place, and the placeholder appears after the refresh. Positions past the end, such as a stale position after a removal, return null and do not throw.

A test should cover the following. Index mapping with and without header views. getOrder and removeOrder returning null for headers, the placeholder and out-of-range positions. Removing the last order bringing getRelItemCount back to 1. setOrders keeping the same list object, so a list captured before the call sees the new contents. setOrders with the adapter's own list as argument keeping its contents. And setOrders on an adapter built with null making getRelItemCount reflect the new orders.

@@ -4,6 +4,8 @@
  * type comes from the inherited bodyOrNoDataType, but createRelHolder chooses by list emptiness
  * only. Both click listeners are passed into each holder's constructor, so they must be set before
  * rows are created. onBindViewHolder hands init the position minus the header count.
+ * Orders can be replaced, looked up or removed by adapter position; those calls work on the shared
+ * list and leave change notification to the caller.
  */
 package com.cynerix.performance.adapter.me.order;
 
@@ -19,6 +21,7 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.me.order.NoPayOrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private OnChildClickListener onChildClickListener;
 
     /**
-     * Keeps the caller's list reference, not a copy.
+     * Keeps the caller's list reference, not a copy. setOrders later refills that same list, so
+     * the caller and every holder keep seeing the current orders.
      */
     public NoPayOrderAdapter(Activity context, List<OrderListBean.DataBeanX.DataBean> list) {
         activity = context;
@@ -44,7 +48,7 @@
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
         // viewType is not consulted; a non-empty list always produces a NoPayOrderViewHolder.
-        if (list != null && list.size() != 0) {
+        if (hasOrders()) {
             return noPayOrderViewHolder = new NoPayOrderViewHolder(LayoutInflater.from(activity).
                     inflate(R.layout.item_nopay_order, parent, false), onItemClickListener, onChildClickListener, list);
         } else {
@@ -62,7 +66,7 @@
     @Override
     public int getRelItemCount() {
 
-        if (list != null && list.size() != 0) {
+        if (hasOrders()) {
             return list.size();
         } else {
             // Null and empty lists report one row, giving the NoDataEmpty holder its slot.
@@ -94,4 +98,55 @@
 
     }
 
+    /**
+     * Replaces the shown orders. The existing list object is refilled rather than swapped, so
+     * holders created earlier keep reading the same list. A null argument clears the orders. If
+     * the adapter was built with a null list, a new list is used and the caller's variable stays
+     * null. The caller still has to notify the adapter afterwards.
+     */
+    public void setOrders(List<OrderListBean.DataBeanX.DataBean> orders) {
+        List<OrderListBean.DataBeanX.DataBean> copy = new ArrayList<>();
+        if (orders != null) {
+            copy.addAll(orders);
+        }
+        if (list == null) {
+            list = copy;
+            return;
+        }
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null for a header, the
+     * "NO_ORDER" placeholder or a position past the end.
+     */
+    public OrderListBean.DataBeanX.DataBean getOrder(int adapterPosition) {
+        int index = toListIndex(adapterPosition);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the order at the given adapter position, for example once it has been paid or
+     * cancelled, and returns it; null when the position holds no order. Removing the last order
+     * makes getRelItemCount report the placeholder row again. The caller notifies the adapter.
+     */
+    public OrderListBean.DataBeanX.DataBean removeOrder(int adapterPosition) {
+        int index = toListIndex(adapterPosition);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        // Same header offset as onBindViewHolder; -1 marks a row that holds no order.
+        int index = adapterPosition - mHeadViews.size();
+        if (!hasOrders() || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean hasOrders() {
+        return list != null && list.size() != 0;
+    }
+
 }
